Preparing an AI post request and reading the tone and profile labels does work whose result is thrown away. The "not provided" text is looked up even when the user has typed a description, and several times per image request. The profile's writing descriptors are joined for that request and then overwritten. Profile searches always run through the whole list, and the tone label builds lists it does not need. This work repeats for every generated post and every label read. Remove it, while every request body and every displayed label stays exactly as it is today.

The image request and the settings labels are the parts of this model that run again and again. A request body is assembled for each generated post, and the labels are computed getters, so every read repeats their full cost. Each of these paths computes something it then discards. No single step is expensive, so the aim is simply to stop doing work that cannot affect the result.

The clearest case is `socialAIDescription`. It calls `SingletonContext.getString(R.string.not_provided)` on its first line and only afterwards checks whether `mAboutDescription` is empty. When the user has typed something, the looked-up string is dropped. Moving the call into the `else` branch keeps both return values and makes the lookup happen only when its result is returned.

The callers of that getter multiply the cost. The image request reads `socialAIDescription` once for `requestText` and again for `additionalInstructions`, although both fields must carry the same text. I read it once into a local `description` and assign that to both fields. The request is built in one synchronous pass, so I see no reason for the two values to differ.

`AISummary` adds two more lookups when its last clause is reached. It compares `socialAIDescription` with a fresh `getString` of the same resource, so an empty about text means looking the string up twice just to find it equal to itself. What the clause really asks is whether the about text is absent, and an empty text answers that without any lookup. I put that question in a private `isAboutDescriptionMissing`, which checks for emptiness first and compares with the `not_provided` string only for a non-empty text.

That comparison has to stay. Today an about text that equals the localized `not_provided` string counts as absent, and the profile summary is then sent. Testing only for emptiness would be shorter, but it would change the request for that input. The new property gives the same answer as the old comparison in all three cases: empty text, text equal to the resource, and any other text.

Take an example with `isSurprise` and `isUseProfileSelected` both false, `mProfileID` equal to "p1", a loaded `mNowAiBusinessProfile` and the about text "Sale today". The present lines look up `not_provided` four times during one image request: once for each of the two fields and twice inside `AISummary`. The new lines look it up once, for the comparison in `AISummary`. In both versions the two fields hold "Sale today" and the summary is "". With an empty about text, the count also goes from four to one, the fields hold the `not_provided` string, and the profile's summary is sent.

`AISummary` also evaluates its whole condition before it notices that `mNowAiBusinessProfile` is null, in which case the answer is "" whatever the condition says. Testing the profile first returns "" immediately. The order of the checks cannot be observed in the result, because both the false condition and the missing profile yield the same empty string. Holding the profile in a local also removes the need for the `!!` on the second read.

The image request has one more wasted step. It assigns the profile-based `specialWritingDescriptors` near the top and later overwrites the same field with `writingDescriptors`. The first value never leaves the method, so computing it is pure cost. I drop the first assignment and keep the second, because the second is what the request carries today. It might look tempting to keep the profile's descriptors instead, but that would change what the server receives and is a separate question. A short comment at the remaining assignment records which of the two similarly named values is sent.

The profile lookup has a different cause. `selectedBusinessProfile` walks `mBusinessProfiles` from the front and never leaves the loop, because a later entry with the same ID must replace an earlier one. Searching from the end gives the same winner and can stop at the first match. Kotlin's `lastOrNull` with a predicate does exactly this on a `List`, and the safe call covers the null list, so a list that was never set still gives null.

For example, take a list with the IDs "a", "b" and "b", and `mProfileID` set to "b". The present loop compares three entries and ends with the third. The new search compares one entry and returns that same third one. When `mProfileID` is "a", or matches nothing, all three entries are still compared, so the worst case does not improve. An index keyed by ID would fix that, but it would have to follow every later change to the list that `setBusinessProfiles` received, and the presenter passes in `body.data` directly. For a list that a user picks from, which is probably short, I do not think that extra state is worth carrying.

`profileValue` contains its own copy of the same loop and looks up `R.string.select` before it knows whether it needs it. It can ask `selectedBusinessProfile` and fall back to the label only when that returns null. A matching profile whose `businessName` is null still shows an empty string rather than the select label, because the fallback depends on the profile being absent and not on its name being empty.

`toneValue` calls `selectedToneArray` before it checks for "All". For `mToneType` equal to "All", the present lines split the string, build a list of six tones, and then ignore both and return a fixed text. Checking "All" first leaves a single `contains` and the same text. For "Friendly, Humorous", the new lines split once and loop over that result directly, without the copy into an `ArrayList`, and still return "Friendly, Humorous". With the check moved forward, `selectedToneArray` has no purpose left, so I fold its split into `toneValue` and correct the comment on `mToneType` that refers to it.

Folding it in also removes the branch that shows the select label for an empty tone list. That branch cannot run: `split` always returns at least one element, so an empty `mToneType` gives a list holding one empty string, and `toneValue` returns "". The new loop returns "" as well. I keep the separator check inside the loop as it is, so ", Formal" still becomes "Formal". Replacing the loop with a plain join, or with `mToneType` itself, would leave a leading separator in that case.

Tests should pin down results more than timing. For the image request, the about text should be tried empty, equal to the `not_provided` string, and as ordinary text, each with the profile toggle on and off, checking the summary and both description fields, and the descriptors should be the fixed ones for the post type. For the labels, the cases worth covering are duplicate profile IDs, a missing match, a matched profile with a null name, and the tones "All", "Friendly, Humorous", ", Formal" and an empty string. If string lookups can be counted in a test, one image request should need at most one lookup of `not_provided`.

@@ -136,7 +136,7 @@
     var mProfileID: String = ""
     /**
      * Tone names separated by ", ", or any string containing "All" for the full set. Parsed by
-     * selectedToneArray.
+     * toneValue.
      */
     var mToneType: String = ""
     /**
@@ -316,12 +316,21 @@
      */
     val socialAIDescription: String
         get() {
-            val msg = SingletonContext.getString(R.string.not_provided)
             return if (!RawTextUtils.isEmpty(mAboutDescription)) {
                 mAboutDescription.toString()
             } else {
-                msg
-            }
+                SingletonContext.getString(R.string.not_provided)
+            }
+        }
+
+    /**
+     * True when socialAIDescription equals the not_provided string, either because the about text
+     * is empty or because it is that very string. Only a non-empty text needs the string lookup.
+     */
+    private val isAboutDescriptionMissing: Boolean
+        get() {
+            return RawTextUtils.isEmpty(mAboutDescription) ||
+                    mAboutDescription.toString() == SingletonContext.getString(R.string.not_provided)
         }
 
     /**
@@ -361,12 +370,12 @@
         request.requestImageUrls = requestImageUrlsList
 
         // The same text is sent again below as additionalInstructions.
-        request.requestText = socialAIDescription
+        val description = socialAIDescription
+        request.requestText = description
         val promptConfiguration = PromptConfiguration()
         promptConfiguration.promptTemplateDefinitionType = templateDefinition
         val templateVariables = TemplateVariables()
 
-        templateVariables.specialWritingDescriptors = specialWritingDescriptors
         // The language code goes through the base model's mapping, not as the raw mLanguageCode.
         templateVariables.language = getAILanguageForServer(mLanguageCode)
         templateVariables.businessName = businessName
@@ -375,10 +384,11 @@
         templateVariables.tones = mToneType
         // The video description from setVideoDescription, or "" if it was never set.
         templateVariables.imageVideoDescription = getVideoDescription()
-        templateVariables.additionalInstructions = socialAIDescription
+        templateVariables.additionalInstructions = description
         // May be "" depending on the AISummary condition, even when a profile is loaded.
         templateVariables.aISummary = AISummary
         templateVariables.aIWritingStyle = AIWritingStyle
+        // The fixed list for the post type, not the descriptors of the profile.
         templateVariables.specialWritingDescriptors = writingDescriptors
         templateVariables.aIPersonality = AIPersonality
         templateVariables.postType = postType
@@ -554,15 +564,10 @@
      */
     private val AISummary: String
         get() {
-            return if (isSurprise || isUseProfileSelected || !RawTextUtils.isEmpty(mProfileID) && socialAIDescription == SingletonContext.getString(
-                    R.string.not_provided
-                )
-            ) {
-                if (mNowAiBusinessProfile != null) {
-                    mNowAiBusinessProfile!!.summary.orEmpty()
-                } else {
-                    ""
-                }
+            // Without a profile the result is "" whatever the condition says.
+            val nowAiBusinessProfile = mNowAiBusinessProfile ?: return ""
+            return if (isSurprise || isUseProfileSelected || !RawTextUtils.isEmpty(mProfileID) && isAboutDescriptionMissing) {
+                nowAiBusinessProfile.summary.orEmpty()
             } else {
                 ""
             }
@@ -735,20 +740,12 @@
         }
 
     /**
-     * The scan has no early exit, so with duplicate IDs the last match wins. Returns null when the
-     * list is unset or nothing matches mProfileID.
+     * Searches from the end and stops at the first hit, so with duplicate IDs the last match wins.
+     * Returns null when the list is unset or nothing matches mProfileID.
      */
     private val selectedBusinessProfile: AiLiteBusinessProfile?
         get() {
-            var selectedBusinessProfile: AiLiteBusinessProfile? = null
-            if (mBusinessProfiles != null) {
-                for (businessProfile in mBusinessProfiles!!) {
-                    if (businessProfile.id == mProfileID) {
-                        selectedBusinessProfile = businessProfile
-                    }
-                }
-            }
-            return selectedBusinessProfile
+            return mBusinessProfiles?.lastOrNull { it.id == mProfileID }
         }
 
     /**
@@ -863,55 +860,33 @@
      */
     val profileValue: String
         get() {
-            var profileValue = SingletonContext.getString(R.string.select)
-            if (mBusinessProfiles != null) {
-                for (businessProfile in mBusinessProfiles!!) {
-                    if (businessProfile.id == mProfileID) {
-                        profileValue = businessProfile.businessName.orEmpty()
-                    }
+            val businessProfile = selectedBusinessProfile
+            return if (businessProfile != null) {
+                businessProfile.businessName.orEmpty()
+            } else {
+                SingletonContext.getString(R.string.select)
+            }
+        }
+    /**
+     * Display text for the tones. Example: "Friendly, Humorous" stays "Friendly, Humorous", and
+     * any value containing "All" becomes the six fixed names joined by ", ". Splits on exactly
+     * ", ", so "Friendly,Formal" without the space stays one entry.
+     */
+    val toneValue: String
+        get() {
+            if (mToneType.contains("All")) {
+                return "Friendly, Professional, Persuasive, Humorous, Excited, Formal"
+            }
+            val tonesSB = StringBuilder()
+            // A separator is added only after the builder holds text, so an empty first tone does
+            // not produce a leading ", ".
+            for (tone in mToneType.split(", ")) {
+                if (!RawTextUtils.isEmpty(tonesSB)) {
+                    tonesSB.append(", ")
                 }
-            }
-            return profileValue
-        }
-    /**
-     * Display text for the tones. Example: "Friendly, Humorous" stays "Friendly, Humorous", and
-     * any value containing "All" becomes the six fixed names joined by ", ".
-     */
-    val toneValue: String
-        get() {
-            val selectedToneArray = selectedToneArray
-            if (mToneType.contains("All")) {
-                return "${"Friendly"}, ${"Professional"}, ${"Persuasive"}, ${"Humorous"}, ${"Excited"}, ${"Formal"}"
-            } else {
-                val tonesSB = StringBuilder()
-                if (selectedToneArray.isEmpty()) {
-                    tonesSB.append(SingletonContext.getString(R.string.select))
-                } else {
-                    // A separator is added only after the builder holds text, so an empty first
-                    // tone does not produce a leading ", ".
-                    for (tone: String? in selectedToneArray) {
-                        if (!RawTextUtils.isEmpty(tonesSB)) {
-                            tonesSB.append(", ")
-                        }
-                        tonesSB.append(tone)
-                    }
-                }
-                return tonesSB.toString()
-            }
-        }
-
-    /**
-     * Splits on exactly ", ", so "Friendly,Formal" without the space stays one entry. "All"
-     * anywhere in the string replaces the list with all six tones.
-     */
-    private val selectedToneArray: ArrayList<String>
-        get() {
-            val tones = mToneType.split(", ")
-            return if (mToneType.contains("All")) {
-                arrayListOf("Friendly", "Professional", "Persuasive", "Humorous", "Excited", "Formal")
-            } else {
-                ArrayList(tones)
-            }
+                tonesSB.append(tone)
+            }
+            return tonesSB.toString()
         }
 
     /**
